When a full-screen ad or banner does not appear on the My Videos screen, nothing in logcat says why. The ad interval, a missing or unloaded interstitial, an exception during preload and an exception during banner setup all look the same, and the value given to the banner's failure callback is dropped. A tap or back press that ends without an ad leaves no trace either. Please make each of these outcomes readable from the log, with the timing values behind the decision, without flooding the log and without changing when ads or the slider appear.

The ad flow on this screen has two halves. AdTimerTask preloads an interstitial when enough time has passed, and showAdThenOpen later decides whether to show it or to go straight to openVideoSlider. Both halves make their decisions silently. If no ad appears, the only visible result is that the slider opens or the screen closes, and that looks identical for every possible cause.

In showAdThenOpen I count several such causes. The value of diff may not exceed the ad duration minus 9500. The Facebook branch may be chosen while facebookInterstitial is null or not loaded. Otherwise, googleInterstitial may be null, or its a() may return false. All of them fall through to the same openVideoSlider call, so somebody reading logcat cannot tell a normal interval wait from a preload that never worked.

The preload side is worse, because it discards evidence. The Facebook branch wraps the InterstitialAd constructor and the posting of its loader in a try block whose catch is empty. By then adInProgress is already true, and the catch does not reset it. A later tick therefore returns at the check on adInProgress, so a single exception can stop further preloads without a word. I want that exception logged with its stack trace, and I want the message to say that the flag now blocks another try.

I am deliberately not resetting the flag in that catch. It is tempting, but it would change how often ads are requested, and a constructor that always throws would then be retried on every eligible tick. That is a separate decision, and it is easier to make once the log shows whether the case occurs at all. This work only reports what happens.

The timer needs care about volume, since run is called repeatedly. I place the preload message after the return on adInProgress or paused, directly after adInProgress becomes true. It is therefore written once per preload attempt and not on every tick. Ticks that are below the threshold or blocked by a flag stay silent. Logging them would show more, but it would bury the useful messages.

Both interval messages should carry the measured time and the limit it was compared with. For that I take the limit into a local named threshold in both methods and use the same local in the comparison and in the message, so that the two cannot drift apart. The comparison stays a strict greater-than on the same values. In the timer, the stored adDuration defaults to 150000, which gives a threshold of 140500.

Take showAdThenOpen with a duration of 150000 and a last ad 100000 ms ago. At present 100000 is not greater than 140500, so openVideoSlider runs and nothing is logged. With the new lines the same call still reaches openVideoSlider, but first it logs that 100000 ms since the last ad is not above 140500 ms. If the last ad was 200000 ms ago and googleInterstitial is null on the Google branch, the present code again opens the slider silently. The new code logs that googleInterstitial is null, together with the value of adInProgress. That flag helps to separate a preload that was started from one that was never attempted.

One value will look odd at first sight. When last_date_for_ads has never been stored, the default of 0 makes diff equal to the current epoch time, so the first preload message reports an enormous number of milliseconds. I leave it as it is, because it is the number the comparison really uses, and it is easy to recognise as a missing timestamp.

The banner listener has a smaller gap with the same effect. Its r callback receives an Int, hides binding.adView and then declares a local p0 for the screen height, which shadows the parameter. The incoming value is never read. It is probably the reason for the failure, so I log it before the shadowing declaration. Passing 3, for example, currently yields only the AdSize>>> line with the height, whereas afterwards a warning containing 3 comes before it. I keep the existing AdSize>>> message and the shadowing name, since neither prevents the diagnosis.

In onCreate, an exception from getScreenHeight or loadBannerAd is caught and dropped so that the timer still starts. I keep the catch and its purpose, and log the exception as a warning. The comment above it says that the exception is swallowed, so it has to say that it is logged as well. Logging inside the catch is better than narrowing the exception type, because a narrower type could let an ad problem stop the screen from opening.

openVideoSlider is where every path without an ad ends, and it has three outcomes of its own: it consumes a pending "resume" and does nothing, it finishes the activity, or it opens the slider. MyVideoInterstitialLoader and MyVideoRewardLoader also call it, so a message only in showAdThenOpen would miss those entries. One debug line per outcome closes the trail, and the silent "resume" return matters most because the user sees nothing happen. All messages share one private TAG, so a single logcat filter shows the sequence. I use Log.d for ordinary decisions and Log.w for failures, and I leave the ad unit ids out of the text.

A test should pin down that the outcomes are unchanged and that each reason is distinguishable. With a recent timestamp, showAdThenOpen should still start VideoSliderActivity and log the interval reason. With an old timestamp and no interstitial, it should start the same activity and log the missing ad. For the timer, running the task twice while adInProgress stays true should produce only one preload message. I would match on the field names and numbers and not on whole sentences, so that the wording can still be improved.

@@ -67,6 +67,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // One tag for every ad decision and ad failure on this screen, so that a single logcat
+        // filter shows the whole sequence
+        private const val TAG = "MyVideoActivity"
 
         // The screen's binding, for the ad callbacks
         @JvmStatic
@@ -163,11 +167,18 @@
                 val prefs = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
                 val diff = currentTime - prefs.getLong("last_date_for_ads", 0)
                 val preff = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
-                if (diff > (preff.getLong("adDuration", 150000) - 9500)) {
+                val threshold = preff.getLong("adDuration", 150000) - 9500
+                if (diff > threshold) {
                     // Checked only after the interval test, so the flag blocks a second load for
                     // as long as the first is outstanding.
                     if (adInProgress || paused) return
                     adInProgress = true
+                    // Logged only past the check above, so it appears once per preload and not on
+                    // every tick.
+                    Log.d(
+                        TAG,
+                        "AdTimerTask: preload due, $diff ms since the last ad is above $threshold ms"
+                    )
 
                     val gLeadsPrefrence =
                         context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
@@ -184,12 +195,21 @@
                             facebookInterstitial =
                                 InterstitialAd(context, idname)
                             runOnUiThread(MyVideoInterstitialLoader(this@MyVideoActivity))
+                            Log.d(TAG, "AdTimerTask: posted the loader for facebookInterstitial")
                         } catch (e: Exception) {
+                            // adInProgress is still true here, so later ticks do not try again.
+                            Log.w(
+                                TAG,
+                                "AdTimerTask: preload of facebookInterstitial failed, " +
+                                    "adInProgress=$adInProgress blocks another try",
+                                e
+                            )
                         }
                     } else {
                         googleInterstitial = m(context)
                         googleInterstitial!!.d(context.getString(R.string.inter_my_videos_gl))
                         runOnUiThread(MyVideoRewardLoader(this@MyVideoActivity))
+                        Log.d(TAG, "AdTimerTask: posted the loader for googleInterstitial")
                     }
                 }
             }
@@ -237,11 +257,17 @@
         // A pending "resume" is consumed here: the flag is cleared and nothing opens on this call.
         if (pendingAction == "resume") {
             pendingAction = ""
+            Log.d(TAG, "openVideoSlider: pending resume consumed, nothing opened")
             return
         }
         if (backPressed) {
+            Log.d(TAG, "openVideoSlider: back was pressed, finishing")
             context.finish()
         } else {
+            Log.d(
+                TAG,
+                "openVideoSlider: opening position $position of tab ${binding.vpMyVideos.currentItem}"
+            )
             val intent = Intent(context, VideoSliderActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("Position", position)
@@ -286,6 +312,12 @@
 
                 override fun r(p0: Int) {
                     binding.adView.visibility = View.GONE
+                    // Logged first, because the value passed in is out of reach once p0 is
+                    // shadowed.
+                    Log.w(
+                        TAG,
+                        "loadBannerAd: adView listener got r($p0), trying the native template instead"
+                    )
                     // The parameter p0 is shadowed here by the screen height in pixels. The height
                     // picks the template: 1920 is above 1280 and gets the 100_media layout, while
                     // 1280 itself gets the 70_media layout.
@@ -384,12 +416,13 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(deleteReceiver, IntentFilter("com.talbetro.lovely.BR_DELETE_VIDEO"))
 
-        // Any exception from the ad setup is swallowed, so onCreate still goes on to start the
-        // timer.
+        // Any exception from the ad setup is logged and not rethrown, so onCreate still goes on to
+        // start the timer.
         try {
             getScreenHeight()
             loadBannerAd()
         } catch (e: Exception) {
+            Log.w(TAG, "onCreate: banner setup failed, continuing without it", e)
         }
 
         // Scheduled last, after context and binding are set, because the task reads context. The
@@ -435,11 +468,13 @@
         pendingFilePath = filepathstring
         val currentTime = System.currentTimeMillis()
         val diff = currentTime - AppPreferences.getLastAdTime(context)
-        if (diff > (AppPreferences.getAdDuration(context) - 9500)) {
+        val threshold = AppPreferences.getAdDuration(context) - 9500
+        if (diff > threshold) {
             // When the Facebook network is selected but its ad is not loaded, googleInterstitial
             // is not tried. The call falls through to openVideoSlider.
             if (AppPreferences.isAdNetworkFB(context) && isFacebookInstalled()) {
                 if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded) {
+                    Log.d(TAG, "showAdThenOpen: showing facebookInterstitial after $diff ms")
                     AppOpenManager.interstitialShowing = true
                     facebookInterstitial!!.show()
                     adInProgress = false
@@ -447,14 +482,31 @@
                         .putLong("last_date_for_ads", System.currentTimeMillis()).apply()
                     return
                 }
+                val reason = if (facebookInterstitial == null) "is null" else "is not loaded"
+                Log.d(
+                    TAG,
+                    "showAdThenOpen: no ad, facebookInterstitial $reason, adInProgress=$adInProgress"
+                )
             } else if (googleInterstitial != null && googleInterstitial!!.a()) {
+                Log.d(TAG, "showAdThenOpen: showing googleInterstitial after $diff ms")
                 AppOpenManager.interstitialShowing = true
                 googleInterstitial!!.f()
                 adInProgress = false
                 context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE).edit()
                     .putLong("last_date_for_ads", System.currentTimeMillis()).apply()
                 return
-            }
+            } else {
+                val reason = if (googleInterstitial == null) "is null" else "returned false from a()"
+                Log.d(
+                    TAG,
+                    "showAdThenOpen: no ad, googleInterstitial $reason, adInProgress=$adInProgress"
+                )
+            }
+        } else {
+            Log.d(
+                TAG,
+                "showAdThenOpen: no ad, $diff ms since the last ad is not above $threshold ms"
+            )
         }
         openVideoSlider()
     }
